The channel lookup takes a key argument, and every caller passes "UMENG_CHANNEL", but the key is ignored. Builds without a Walle-written channel always report the placeholder "channelvalue". When the package reader finds nothing, the channel should come from the manifest meta-data entry with that key, so those builds still report a real channel.

Today getChannel asks WalleChannelReader for the channel in the installed package. If that comes back null or empty, it substitutes the literal "channelvalue". The second parameter, str, is never read. Every request helper passes "UMENG_CHANNEL" there, clearly expecting a manifest meta-data key to matter. An APK built without the Walle signing step, such as a debug build or a store build produced by plain flavors, therefore sends "channelvalue" to the server. This happens even when its manifest declares the channel under that key.

I keep Walle as the first source, because that is how channel packages are stamped today and its answer should win. I insert a manifest lookup between Walle and the placeholder, using str as the key. The placeholder stays the last resort, so the promise that the method never returns empty still holds. I put the lookup in a small private helper. It reads ApplicationInfo with PackageManager.GET_META_DATA and catches any exception, the same way getVersionName swallows lookup failures. A failed lookup then falls through to "channelvalue" and never throws into the request builders. The method signature stays unchanged, so every existing call compiles as before.

There are some edge cases. The metaData bundle can be null when the manifest declares no meta-data at all. An empty or null key should skip the lookup. Meta-data values that look numeric, such as a channel of 1001, are stored as Integer rather than String. So I read them with Bundle.get and toString instead of getString, which would return null for them. The only new import is ApplicationInfo. A test should cover four cases: a Walle channel beats the meta-data, meta-data is used when Walle is empty, a numeric meta-data value comes back as its digits, and the result is still "channelvalue" when both are absent.

Here is an example. Say Walle returns null and the manifest has UMENG_CHANNEL set to "huawei". The present code returns "channelvalue", and the new code returns "huawei". Say Walle returns "xiaomi". Both versions return "xiaomi".

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,13 +25,36 @@
 
 public class AppChannelUtil {
 	public static String getChannel(Context context,String str){
-		// The Walle channel reader gets the channel from the installed package; a null or empty
-		// result is replaced by the literal "channelvalue", so this method never returns empty.
+		// The Walle channel reader gets the channel from the installed package. When it finds
+		// nothing, the manifest meta-data entry named by str is tried; if that is missing too,
+		// the literal "channelvalue" is used, so this method never returns empty.
 		String channelNumber = WalleChannelReader.getChannel(context );
+		if(TextUtils.isEmpty(channelNumber)) {
+			channelNumber = getMetaDataChannel(context, str);
+		}
 		if(TextUtils.isEmpty(channelNumber)) {
 			channelNumber = "channelvalue";
 		}
 		return channelNumber;
+	}
+
+	private static String getMetaDataChannel(Context context, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return "";
+		}
+		// Numeric meta-data values are stored as Integer, so read them generically.
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null) {
+				Object value = appInfo.metaData.get(key);
+				if (value != null) {
+					return value.toString();
+				}
+			}
+		} catch (Exception ignored) {
+
+		}
+		return "";
 	}
 
     public static String signParams(String soucreParams) {
